The tab strip above the pager feels disconnected from the swipe. While the user drags between pages, the coloured bar stays under the old tab and then jumps once the page changes, and the tab titles switch colour in a single step. The bar should follow the finger, sliding in proportion to how far the pager has scrolled, and the titles of the two tabs involved should fade between the unselected and selected colours as the swipe goes on. Taps and programmatic page changes must still leave the strip correct once the pager settles.

Today the strip sets up one equal-width TextView per adapter page and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select, which flips each tab's selected flag and invalidates. The colour change comes from the ColorStateList set on every tab, and the bar comes from onDraw, which computes its left edge as the margin plus getItemWidth() times pager.getCurrentItem() plus tabSpacing. getCurrentItem is an integer that changes only when ViewPager commits to a new page, so during a drag the bar stays where it is, and then it moves a whole tab width in one frame. The header comment even says so: the bar jumps between tabs when a page is selected.

The cause is that the strip listens to the wrong signal. ViewPager reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost page currently visible and positionOffset is the fraction in [0, 1) of the way toward the next page. The strip ignores this callback, so it cannot follow the finger. onPageSelected fires at a moment the user cannot see, usually when the finger is lifted and the pager starts settling.

I want the bar position to come from scroll progress instead of getCurrentItem. I add two fields, indicatorPosition and indicatorOffset, and onPageScrolled updates them and then invalidates. onDraw then places the bar at App.dpToPx(tabMargin) + getItemWidth() * (indicatorPosition + indicatorOffset) + tabSpacing. This is computed as a float so fractional offsets are not truncated, and Canvas.drawRect already accepts floats. The width stays getItemWidth() - 2 * tabSpacing. With the example numbers from the existing comment (540 px tabs, 69 px spacing, margin 0) the present code draws page 1 from 609 to 1011. Under the new code, a rest state of position 1 and offset 0 gives the same 609 to 1011. Halfway from page 1 to page 2, position 1 with offset 0.5 gives 69 + 540 × 1.5 = 879 to 879 + 402 = 1281, exactly half a tab further along. Swiping backward works without special handling, because ViewPager then reports the left page as position and an offset that shrinks from near 1 toward 0.

I considered keeping getCurrentItem and animating the bar between old and new positions with a ValueAnimator when onPageSelected fires. That would still lag behind the finger and would fight the pager's own settling animation. Driving the bar from the pager's scroll callbacks keeps the two in lockstep for free, including the smooth scroll that pager.setCurrentItem(page) starts when a tab is tapped.

For the text, the ColorStateList stays the source of truth at rest. During a swipe I read two colours from it: the selected colour via getColorForState with a state set holding android.R.attr.state_selected, and the normal colour via getColorForState with an empty state set. The tab at position gets a blend from selected to normal by the offset. The tab at position + 1 gets the reverse blend, and every other tab gets the plain normal colour. The blend is a per-channel linear interpolation of alpha, red, green and blue, built with the Color helpers the file already imports, so no new dependency is needed. At offset 0.5 a tab sits halfway between the two colours, and both tabs of the pair meet at the same midpoint.

Setting an int colour on a TextView replaces its ColorStateList, so the list has to be restored when motion stops, or the selected flag set by select would no longer affect anything. I restore it in three places. The first is onPageScrolled itself whenever positionOffset is 0. That covers the final frame of a settle and also a non-smooth setCurrentItem, which on my reading of ViewPager reports one scroll callback at offset 0 without ever leaving the idle state. The second is onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE; there I also snap the bar to pager.getCurrentItem() with offset 0 as a final correction. The third is onPageSelected when the tracked scroll state is idle, which handles a page change that arrives without any scrolling in progress, for example before the pager's first layout. Although the strip now overrides all three callbacks, it keeps using SimpleOnPageChangeListener and simply adds the two extra overrides.

The scroll state has to be tracked in a field because ViewPager exposes no public getter for it. The field starts at SCROLL_STATE_IDLE and is reset in setViewPager, next to the initial indicatorPosition taken from pager.getCurrentItem() and an offset of 0. Without that reset, a second call to setViewPager could begin from stale values left by a previous pager.

select keeps its job of marking the chosen tab. When onPageSelected fires mid-swipe, the tabs are still showing interpolated int colours, so the flag has no visible effect until the list is put back at rest. The user sees no flicker, and the correct tab is selected when the ColorStateList returns. The comment in select claims invalidate moves the bar to the new tab, which will no longer be true, so I reword it to say the bar is tracked from the scroll callbacks.

One edge case comes from the three-argument constructor, which never loads textColorStateList and leaves it null. TextView.setTextColor(ColorStateList) rejects null, and setViewPager already calls it, so that path fails today regardless. Still, the new helpers should not add fresh failure points. When the list is null, the colour update falls back to the restore path, and the restore path returns early. The bar still slides in that case, since it does not depend on the list.

A pager with a single page never reports a non-zero offset, so the strip behaves as before: the bar rests under tab 0 and the list stays in place. In the last page of a swipe, position + 1 can equal the tab count only when the offset is 0, so the blend branch never addresses a missing child. Even if it did, the loop runs over getChildCount() and matches indices rather than indexing directly.

Calling setTextColor on every tab on every scroll frame looks wasteful, but the tab count here is small and TextView only invalidates when the resulting colour actually changes. Computing the two endpoint colours once per callback keeps the per-frame work to a few multiplications per tab. I allocate the two state arrays once as static constants rather than per frame.

The header comment describing the jumping bar becomes false, so I rewrite its last lines to describe the sliding bar and the fading titles. The onDraw example gains a mid-swipe case so the float arithmetic is documented alongside the rest-state case. The duplicate-listener remark on repeated setViewPager calls still holds and stays as it is.

Callers see no API change. PhoneNumberVerifyActivity still calls setViewPager(mViewPager) with an adapter-backed pager and gets the same tabs, the same tap routing and the same resting appearance. The only difference is the motion between pages, which is what the task asks for.

A test should pin down the geometry and the colour endpoints. With a two-page adapter on a known screen width, it should feed onPageScrolled(0, 0.5f, …) and check that the bar's left edge is half a tab width past its rest position. It should check that tab 0 and tab 1 hold the midpoint colour. Then, after onPageScrollStateChanged(SCROLL_STATE_IDLE), it should check that both tabs again carry the ColorStateList and that only the current page's tab is selected. A non-smooth setCurrentItem(1, false) should leave the bar under tab 1 with the list restored.

@@ -2,8 +2,10 @@
  * Lays out one equal-width TextView per ViewPager page in a horizontal row and draws a coloured
  * bar under the current page's tab. setViewPager needs a pager that already has its adapter. It
  * builds the tabs, routes taps to pager.setCurrentItem, and registers a page listener that updates
- * each tab's selected state, which the tab ColorStateList turns into text colour. onDraw places
- * the bar from pager.getCurrentItem(), so the bar jumps between tabs when a page is selected.
+ * each tab's selected state, which the tab ColorStateList turns into text colour. The same listener
+ * follows the swipe: the bar slides with the pager's scroll offset and, while a swipe is under way,
+ * the two tabs involved fade their text colours between the unselected and selected colours. When
+ * the pager comes to rest the tabs go back to the ColorStateList.
  */
 package com.jalnovia.cm10085.card.reissue;
 
@@ -84,6 +86,19 @@
 
     private ViewPager pager;
     private final Paint indicatorPaint = new Paint();
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] NORMAL_STATE = {};
+
+    /**
+     * 指示器所在的页面，以及向下一页滑动的比例（0到1之间），由ViewPager的滚动回调更新
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * ViewPager当前的滚动状态，ViewPager本身不提供读取方法
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** One tab a page, titled by the pager's adapter; a tap turns to its page, the page marks its tab. */
     public void setViewPager(final ViewPager pager) {
@@ -103,20 +118,84 @@
             addView(tab, new LayoutParams(getItemWidth(), LayoutParams.MATCH_PARENT));
         }
         // Each call adds another listener to the pager and never removes an earlier one.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                updateTabColors(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(pager.getCurrentItem());
+                }
             }
         });
         select(pager.getCurrentItem());
     }
 
+    private void snapIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        restoreTabColors();
+        invalidate();
+    }
+
     private void select(int position) {
-        // The selected state drives the tab text colour; invalidate redraws the bar under the new
-        // tab.
+        // The selected state drives the tab text colour once the tabs are back on the ColorStateList;
+        // the bar position is tracked separately from the scroll callbacks.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
         invalidate();
+    }
+
+    /**
+     * 滑动过程中，当前页的TAB从选中颜色渐变到普通颜色，下一页的TAB反之；停止时恢复ColorStateList
+     */
+    private void updateTabColors(int position, float offset) {
+        if (textColorStateList == null || offset <= 0f) {
+            restoreTabColors();
+            return;
+        }
+        int normalColor = textColorStateList.getColorForState(NORMAL_STATE, textColorStateList.getDefaultColor());
+        int selectedColor = textColorStateList.getColorForState(SELECTED_STATE, normalColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            if (i == position) {
+                tab.setTextColor(blendColor(selectedColor, normalColor, offset));
+            } else if (i == position + 1) {
+                tab.setTextColor(blendColor(normalColor, selectedColor, offset));
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
+    private void restoreTabColors() {
+        if (textColorStateList == null) return;
+        for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setTextColor(textColorStateList);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -124,10 +203,11 @@
         super.onDraw(canvas);
         if (pager == null || tabCount == 0) return;
         indicatorPaint.setColor(indicatorColor);
-        // The bar is inset by tabSpacing on each side. Example: 540 px tabs, 69 px spacing, page 1
-        // gives a bar from 609 to 609 + 540 - 138 = 1011, indicatorHeight pixels tall along the
-        // bottom.
-        int left = App.dpToPx(tabMargin) + getItemWidth() * pager.getCurrentItem() + tabSpacing;
+        // The bar is inset by tabSpacing on each side and follows the scroll offset. Example: 540 px
+        // tabs, 69 px spacing, page 1 at rest gives a bar from 609 to 609 + 540 - 138 = 1011,
+        // indicatorHeight pixels tall along the bottom; halfway from page 1 to page 2 it runs from
+        // 879 to 1281.
+        float left = App.dpToPx(tabMargin) + getItemWidth() * (indicatorPosition + indicatorOffset) + tabSpacing;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + getItemWidth() - 2 * tabSpacing, getHeight(), indicatorPaint);
     }
 }
